The frames made by generalPackage and generalPackage2 can be built here but not read back. Anyone holding such a frame has to know its byte positions, length field and check byte by heart to see whether it is intact and what it carries. Please let callers check that a frame is whole and undamaged, and get back its data, its code and its message id. The two ids should come back as lowercase hex without spaces. A damaged or incomplete frame should yield null, not partial content. Frames being built must stay byte for byte the same.

The class knows how to lay out a frame and nothing about how to take one apart. Both builders allocate 13 bytes plus the data, put 0xFD in the first two, write a length at positions 9 and 10, copy the data from position 11, then place an XOR check byte second to last and 0x0D last. That knowledge exists only as literals inside the two methods, so any code wanting to verify or read a frame has to repeat the same numbers somewhere else.

The gap matters because the check byte and length field are only useful if somebody verifies them. The builders go to the trouble of computing both, yet there is no public counterpart that says whether a given array passes. A test of the builders suffers as well: it can compare against a handwritten array, but it cannot do a round trip.

I want one place that decides validity and small readers on top of it. checkPackage looks at the minimum size, the two leading bytes, the closing byte, the length field and the XOR, in that order. getPackageData, getPackageCode and getPackageMsgId all ask it first and return null when it says no. Returning null keeps a bad frame from turning into plausible but wrong content, and it spares callers a new exception type for something that is ordinary on a wire.

A single parse method returning an object with three fields is the obvious alternative. It would need a new type in a class that otherwise consists of static helpers on primitives, strings and arrays, so separate readers fit better. The cost is that the frame is checked again for each part a caller asks for. That is one linear pass over the array each time, which I accept for the simpler interface.

Two length layouts exist, and I first expect to need two readers. The builders show that I do not. generalPackage sets byte 9 to 0 and keeps the low 8 bits in byte 10, while generalPackage2 stores the high part in byte 9 and the low part in byte 10. Reading both bytes as one unsigned big-endian number gives the right length for either form, as long as the one-byte form really holds no more than 255 data bytes.

Beyond that limit the one-byte form loses information. With 300 data bytes, generalPackage produces an array of 313 bytes whose length field says 44. checkPackage compares 44 with 313 minus 13, which is 300, and returns false. I think that is the honest answer, because the frame contradicts itself. The same data through generalPackage2 records 1 and 44, which reads as 300, and the frame is accepted. I leave the builder's behaviour alone, since a receiver may depend on the bytes it gets, and I note the case in a comment beside the comparison.

A small example shows the difference. Take data {0x01, 0x02}, code "010203040506" and msgId "A1". generalPackage gives FD FD 01 02 03 04 05 06 A1 00 02 01 02 A7 0D, which is 15 bytes. At present a caller who wants the data back must slice positions 11 and 12 by hand and recompute A7 to trust it. With the new methods, checkPackage returns true, getPackageData returns {0x01, 0x02}, getPackageCode returns "010203040506" and getPackageMsgId returns "a1".

Now damage that frame by turning the first data byte into 0x03. The size, the markers and the length field still agree, but the XOR over everything up to and including the check byte is 0x02 where it has to be 0, so checkPackage returns false and all three readers return null. If the final 0x0D is cut off instead, the last byte is A7, and the closing marker test rejects the array before the length is even looked at.

The XOR test covers src.length-1 bytes, one more than the builders pass when they compute the value. Including the check byte makes an intact frame come out as 0, so there is no need to pull the stored byte out and compare it separately. The bound is easy to get wrong by one: including the closing 0x0D would make every good frame fail, and stopping before the check byte would accept only frames whose check value happens to be 0.

An empty payload is a valid frame of exactly 13 bytes, so the size test is "less than 13" and getPackageData returns a zero-length array for it, which callers can tell apart from null. Data bytes that equal 0xFD or 0x0D cause no trouble, because the end is found from the array size and not by searching for a marker. The array must hold exactly one frame; leftover bytes after it make it fail, and splitting a stream into frames stays with the caller.

The msgId above goes in as "A1" and comes out as "a1", because the text is produced by toHexString with its spaces taken out. A caller comparing ids has to allow for that, so the method comments say lowercase. I also move the marker bytes, the 13 and the 11 into private constants used by both builders and the readers, so the two directions cannot drift apart. The values are identical, so the built frames are too. VideoService reads its body length from four bytes starting at offset + 10, which is a different layout, so these readers are not meant for that stream.

A test should do the round trip through both builders with a few data bytes, with none, and with 300, expecting rejection for the one-byte form in the last case. It should flip one data byte, drop the last byte, and pass null and a 12-byte array, expecting false and null throughout. Finally it should pin the exact 15 bytes of the example, which guards the builders while their literals become names.

@@ -4,11 +4,13 @@
  * becomes a zero-padded hex pair, the pairs are joined, and Integer or Long parsing gives the
  * number. generalPackage and generalPackage2 lay out a frame of two 0xFD bytes, six code bytes, a
  * message id byte, a length field, the data, an XOR check byte and a closing 0x0D, using
- * hexString2Bytes and getXorValue.
+ * hexString2Bytes and getXorValue. checkPackage verifies such a frame, and getPackageData,
+ * getPackageCode and getPackageMsgId read its parts back.
  */
 package com.galravio.bysk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,15 @@
  * Description:进制转换工具类
  */
 public class FormatUtil {
+    /** 包头字节，连续出现两次 */
+    private static final byte PACKAGE_HEAD = (byte) 0xFD;
+    /** 包尾字节 */
+    private static final byte PACKAGE_TAIL = (byte) 0x0D;
+    /** 数据区的开始索引 */
+    private static final int PACKAGE_DATA_INDEX = 11;
+    /** 除数据区以外的字节数 */
+    private static final int PACKAGE_OVERHEAD = 13;
+
     /**
      * 将二进制转换成十进制
      */
@@ -85,9 +96,9 @@
     public static byte[] generalPackage(byte[] data,String code,String msgId){
         // A frame is 13 bytes plus the data: with 5 data bytes it is 18 bytes, with the data at
         // 11–15, the XOR of bytes 0–15 at 16 and 0x0D at 17.
-        byte[] packageResult = new byte[13+data.length];
-        packageResult[0] = (byte) 0xFD;
-        packageResult[1] = (byte) 0xFD;
+        byte[] packageResult = new byte[PACKAGE_OVERHEAD+data.length];
+        packageResult[0] = PACKAGE_HEAD;
+        packageResult[1] = PACKAGE_HEAD;
         int one = FormatUtil.hexString2Bytes(code.substring(0, 2))[0];
         // code needs at least 12 characters, and the pairs from index 2 on must parse as decimal,
         // or Integer.valueOf throws NumberFormatException before the frame is filled.
@@ -108,10 +119,10 @@
         // recorded as 44.
         packageResult[10] = (byte) (data.length & 0xff);
         for (int i = 0; i < data.length; i++) {
-            packageResult[i+11] = data[i];
+            packageResult[i+PACKAGE_DATA_INDEX] = data[i];
         }
         packageResult[packageResult.length-2] = getXorValue(packageResult,0,packageResult.length-2);
-        packageResult[packageResult.length-1] = (byte) 0x0D;
+        packageResult[packageResult.length-1] = PACKAGE_TAIL;
         String packageResultStr = FormatUtil.toHexString(packageResult);
         return packageResult;
     }
@@ -120,9 +131,9 @@
      * 通用打包方法（长度2字节）
      */
     public static byte[] generalPackage2(byte[] data,String code,String msgId){
-        byte[] packageResult = new byte[13+data.length];
-        packageResult[0] = (byte) 0xFD;
-        packageResult[1] = (byte) 0xFD;
+        byte[] packageResult = new byte[PACKAGE_OVERHEAD+data.length];
+        packageResult[0] = PACKAGE_HEAD;
+        packageResult[1] = PACKAGE_HEAD;
         int one = FormatUtil.hexString2Bytes(code.substring(0, 2))[0];
         int two = Integer.valueOf(code.substring(2, 4));
         int three = Integer.valueOf(code.substring(4, 6));
@@ -140,10 +151,10 @@
         packageResult[9] = (byte) (data.length/0x100 & 0xff);
         packageResult[10] = (byte) (data.length%0x100 & 0xff);
         for (int i = 0; i < data.length; i++) {
-            packageResult[i+11] = data[i];
+            packageResult[i+PACKAGE_DATA_INDEX] = data[i];
         }
         packageResult[packageResult.length-2] = getXorValue(packageResult,0,packageResult.length-2);
-        packageResult[packageResult.length-1] = (byte) 0x0D;
+        packageResult[packageResult.length-1] = PACKAGE_TAIL;
         String packageResultStr = FormatUtil.toHexString(packageResult);
         return packageResult;
     }
@@ -162,6 +173,56 @@
             tmp ^= (0xff & src[offset + i]);
         }
         return (byte) (tmp & 0xff);
+    }
+
+    /**
+     * 校验数据包，包头、包尾、长度和异或值都正确时返回true
+     * @param src 一个完整的数据包
+     */
+    public static boolean checkPackage(byte[] src){
+        if (src == null || src.length < PACKAGE_OVERHEAD){
+            return false;
+        }
+        if (src[0] != PACKAGE_HEAD || src[1] != PACKAGE_HEAD || src[src.length-1] != PACKAGE_TAIL){
+            return false;
+        }
+        // Bytes 9 and 10 read as one unsigned big-endian number fit both length layouts. A frame
+        // from generalPackage with more than 255 data bytes records a cut length and fails here.
+        if (byteToInt(src[9],src[10]) != src.length-PACKAGE_OVERHEAD){
+            return false;
+        }
+        // With the check byte included, the XOR of an intact frame is 0.
+        return getXorValue(src,0,src.length-1) == 0;
+    }
+
+    /**
+     * 取出数据包中的数据，校验不通过时返回null
+     */
+    public static byte[] getPackageData(byte[] src){
+        if (!checkPackage(src)){
+            return null;
+        }
+        return Arrays.copyOfRange(src,PACKAGE_DATA_INDEX,src.length-2);
+    }
+
+    /**
+     * 取出数据包中的编码（12位小写16进制，无空格），校验不通过时返回null
+     */
+    public static String getPackageCode(byte[] src){
+        if (!checkPackage(src)){
+            return null;
+        }
+        return toHexString(Arrays.copyOfRange(src,2,8)).replace(" ","");
+    }
+
+    /**
+     * 取出数据包中的消息id（2位小写16进制，无空格），校验不通过时返回null
+     */
+    public static String getPackageMsgId(byte[] src){
+        if (!checkPackage(src)){
+            return null;
+        }
+        return toHexString(Arrays.copyOfRange(src,8,9)).replace(" ","");
     }
 
     public static byte[] hexString2Bytes(String src) {
